Sending feedback with a file and sending it without one are written out twice in the presenter. Each path builds and signs its own set of fields, and each carries its own full copy of the code that tells the view how the request ended. A fix to signing or result reporting has to be made twice, and missing one copy would make the two kinds of feedback behave differently. Keep that shared work in one place, with both public methods, the values sent and everything the view receives exactly as they are now.

The presenter has two public methods, feedback and feedbackNoPic, and they do one job. Each gets the api from the model, tells the view that loading has begun if there is a view, fills a map with phone, type, content and token, has it signed, makes its api call and subscribes an observer. The only real difference is which UserApi2 method is called and whether a file part goes along.

The existing comment in feedbackNoPic says as much: the request is signed with exactly the same four fields as feedback, so only the missing file part separates the two. That is a promise the code keeps only by repetition. If someone adds a fifth signed field to one method and forgets the other, the comment becomes false and nothing in the compiler objects.

The result handling carries the same risk and is much longer. In feedbackNoPic the observer checks whether checkStatus is 1, passes the message to onSucceed or onError, and turns a thrown error into text through NetworkErrorMessage. The comment at the top of the file describes this once, for both methods, so one implementation is what a reader already expects to find.

I split the shared work along its two natural seams. signedFeedbackParams takes the four fields, builds the map, signs it and returns it. submitFeedback takes the prepared request and does the scheduling and the reporting. Between them, each public method keeps the part that is its own: the choice of api call and its argument list.

The other obvious route is to fold everything into one method, with feedbackNoPic passing a null file. I don't want that. The two api calls are separate methods on UserApi2, and they may well be separate endpoints or encodings on the server. A null part would also need a branch inside the merged method to pick the call, which puts the difference back in a less readable form.

A named observer class used by both methods would also work, but it would leave the io and main thread scheduling repeated at each call. Handing over the whole request covers those two steps as well. It also lets the observer in feedback stay where it is, as the body of the new private method, so the code that decides what the view hears isn't rewritten.

submitFeedback needs a parameter type, so the file gains an import of io.reactivex.Observable. The present chain calls subscribeOn and observeOn and then subscribes an Observer of TYDataResult of String, which in RxJava 2 fits an Observable. The api methods therefore probably return Observable<TYDataResult<String>>. The declaration in UserApi2 still has to be checked, and a mismatch would show up at compile time.

Order matters in a few places. Today the api is fetched first, then onLoading is called, and only then are the fields signed. I leave the first two steps in the public methods and call signedFeedbackParams after them, so the view still hears about loading before any signing happens. Inside the helper, sign still comes after the four puts, because appId, timestamp, nonce_str and sign are all read back from that map.

The map must also be fresh for each request. The helper creates a new ArrayMap every time it is called, just as each method does now, and nothing is kept in a field. Values such as timestamp and nonce_str presumably belong to one request only, so holding on to a signed map would be wrong even if the four inputs happened to repeat.

Take feedbackNoPic with phone "555", type 3, content "hi" and token "t". At present the map gets "555", "3", "hi" and "t", is signed, and the api call receives the int 3 plus the four values read from the map. With the helper, the same four strings go in under the same keys in the same sequence, and the api call still receives the int 3. The same inputs to feedback give the same map, and the file is still passed as the last argument.

Now take the answer to that call. If checkStatus gives 1 and the message is "ok", an attached view gets onSucceed("ok") today; if checkStatus gives 0 and the message is "bad", it gets onError("bad"). After the change feedbackNoPic goes through the shared observer, which by the description at the top of the file follows the same rule: status 1 is success, any other status is an error, and the server's message is passed on in both cases.

The view can go away while a request is in flight, which is why the observer in feedbackNoPic asks getView() for null at the moment it reports and not when it subscribes. The shared version has to keep asking at that late point. For that reason I don't pass the view into submitFeedback as an argument: a captured view would still be called after it had been detached. An observer inside an instance method reaches getView() just as before.

Some comments have to follow the code. The notes on the decimal text form of type and on signing after the puts move into the helper, reworded because they now speak for both api calls. The description of feedbackNoPic takes over the remark that only the file part separates the two requests, and the overview at the top names the two private methods so a reader knows where each half lives.

A test should run the same checks against both public methods: onLoading comes first, the api receives the plain int and the signing values, status 1 leads to onSucceed with the message, another status leads to onError with the message, and a failed request leads to onError with the converted text. One more case should detach the view before the answer arrives and expect no call on it. Schedulers would need replacing with immediate ones, and the static signer probably needs a stand-in or a real run on Android classes.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback to the user service, with one file part through feedback or without one
- * through feedbackNoPic. Both methods put phone, type, content and token in a map, let
- * RequestSigner add signing values, and pass the fields plus appId, timestamp, nonce_str and sign
- * to the matching UserApi2 call. Results come back on the main thread: status 1 calls onSucceed
+ * through feedbackNoPic. Both methods let signedFeedbackParams put phone, type, content and token
+ * in a map and sign it, pass the fields plus appId, timestamp, nonce_str and sign to the matching
+ * UserApi2 call, and hand the request to submitFeedback. Results come back on the main thread:
+ * status 1 calls onSucceed
  * with the server message, any other status calls onError with it, and a thrown error calls
  * onError with the text from NetworkErrorMessage.
  */
@@ -20,6 +21,7 @@
 import com.quanoto.network.http.UserApi2;
 import com.fentetra.mine.contract.MineContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,23 +39,39 @@
 
     private IBaseModel model = new TYModel();
 
+    /**
+     * Puts the four feedback fields in a new map and lets RequestSigner add the signing values.
+     */
+    private Map<String,String> signedFeedbackParams(String phone, int type, String content, String token) {
+        Map<String,String> params =new ArrayMap<>();
+        params.put("phone", phone);
+        // type is signed in its decimal text form, e.g. 3 becomes "3", while the api calls
+        // receive the int itself.
+        params.put("type", String.valueOf(type));
+        params.put("content", content);
+        params.put("token", token );
+        // sign must follow the four puts, since every signing value is read back from this map; a
+        // key that sign did not add would be passed to the api as null.
+        RequestSigner.sign(params);
+        return params;
+    }
+
     @Override
     public void feedback(String phone, int type, String content, String token, MultipartBody.Part file) {
         UserApi2 api = model.getUserServiceApi();
         if (getView()!=null)
             getView().onLoading();
-        Map<String,String> params =new ArrayMap<>();
-        params.put("phone", phone);
-        // type is signed in its decimal text form, e.g. 3 becomes "3", while the api call below
-        // receives the int itself.
-        params.put("type", String.valueOf(type));
-        params.put("content", content);
-        params.put("token", token );
-        // sign must follow the four puts, since every signing value is read back from this map; a
-        // key that sign did not add would be passed as null.
-        RequestSigner.sign(params);
-        api.feedback(phone,type,content, token,params.get("appId"),
-                params.get("timestamp"),params.get("nonce_str"),params.get("sign"),file)
+        Map<String,String> params = signedFeedbackParams(phone, type, content, token);
+        submitFeedback(api.feedback(phone,type,content, token,params.get("appId"),
+                params.get("timestamp"),params.get("nonce_str"),params.get("sign"),file));
+    }
+
+    /**
+     * Runs a feedback request on the io scheduler and reports its outcome to the view on the main
+     * thread.
+     */
+    private void submitFeedback(Observable<TYDataResult<String>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<String>>() {
@@ -95,56 +113,16 @@
     }
 
     /**
-     * Same signing steps as feedback, but calls UserApi2.feedbackNoPic, which takes no file
-     * argument.
+     * Signs and reports exactly as feedback does, but calls UserApi2.feedbackNoPic, which takes no
+     * file argument, so only the missing file part separates the two requests.
      */
     @Override
     public void feedbackNoPic(String phone, int type, String content, String token) {
         UserApi2 api = model.getUserServiceApi();
         if (getView()!=null)
             getView().onLoading();
-        Map<String,String> params =new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("type", String.valueOf(type));
-        params.put("content", content);
-        params.put("token", token );
-        // Signed with exactly the same four fields as feedback, so only the missing file part
-        // separates the two requests.
-        RequestSigner.sign(params);
-        api.feedbackNoPic(phone,type,content, token,params.get("appId"),
-                        params.get("timestamp"),params.get("nonce_str"),params.get("sign"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(TYDataResult<String> date) {
-                        if (date.checkStatus() == 1) {
-                            if (getView() != null) {
-                                getView().onSucceed(date.getMessage());
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(date.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String str = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Map<String,String> params = signedFeedbackParams(phone, type, content, token);
+        submitFeedback(api.feedbackNoPic(phone,type,content, token,params.get("appId"),
+                params.get("timestamp"),params.get("nonce_str"),params.get("sign")));
     }
 }
